The gradient fill parser decides what to do with each key through bare numbers. To learn what a branch handles, a reader has to count along the key table, and a slip in that count would compile without complaint. The handling of the nested "g" object also sits in the middle of the main switch, with its own loop and an inverted chain of comparisons. Please restructure this so that every key is recognisable where it is handled and the nested object is read separately. Parsing results must stay exactly as they are, including for repeated, unknown or reordered keys.

The parser asks selectName for the position of the next key in NAMES and switches on the result. The table holds "nm", "g", "o", "t", "s", "e", "r" and "hd", so the positions run from 0 to 7, and the case labels are those plain integers. Nothing beside a label says which key it stands for. To check that case 6 belongs to "r", I have to go up to the table and count.

That is awkward to read and also easy to get wrong. Cases 5 and 4 show it best: both call parseActiveChange with the same arguments, and they differ only in the digit and in whether animatablePointValue2 or animatablePointValue receives the result. If the two digits were swapped, the compiler would accept it and the two points of the gradient would trade places without any error.

The second difficulty is case 1. It opens the object under "g", runs a second loop with a second name table, and closes the object again, all inside one branch of the outer switch. The inner dispatch is written as selectName2 != 0 with a nested selectName2 != 1, so the skipping of unknown keys comes first and the reading of "p" comes last, in an else far from its condition. It is the longest branch and the hardest to follow.

I want named integer constants for both tables, declared directly above the static block that fills them. The names carry a KEY_ prefix for positions in NAMES and a PROPERTY_ prefix for positions in PROPERTIES, because a 0 or 1 means something different in each. They have to be compile-time constants to serve as case labels, which a private static final int with a literal value is. A comment says that the numbers follow the order of the Options.of arguments.

An alternative is to switch on the key string itself, by reading the name and comparing it. I decide against that. The Options table exists so the reader can match keys against a prepared list, and the default branch relies on selectName leaving an unmatched key in place for skipName to consume. Reading names as strings would change that sequence for no gain in behaviour. An enum with ordinals would only hide the same dependence on order.

For the nested object I want a private static method that opens it, loops over its keys and closes it. Inside, a switch over the PROPERTY_ constants replaces the inverted comparisons. The outer branch then shrinks to one assignment. The begin and end calls belong in the same method, since the outer loop can only resume correctly once the nested object is fully consumed, and keeping the pair together makes that easy to verify.

There is one trap in moving that loop out. Today gradientColor is a local of the outer method, and the inner loop assigns it only when "k" is met. If "g" appears twice and the second object has no "k", the value from the first survives. A method that starts from null and returns whatever it found would wipe it. So the method takes the current value as a parameter and returns it untouched when no "k" turns up.

A concrete input shows this: a fill whose first "g" is {"p":2,"k":A} and whose second "g" is {"p":3}. Under the present lines the first object calls parseVolume with 2 and stores the result, and the second only sets its own colorPoints to 3, so the fill keeps the colours from A. Under the new lines the first call receives null and returns the parsed value, and the second call receives that value, reads 3, and returns the same value. The outcome is identical.

The count behaves the same way too. colorPoints is declared inside case 1 and starts at -1 for every "g" object, and as a local of the new method it still does. With {"k":A,"p":2} the present code passes -1 to parseVolume and only afterwards reads the 2, and the new code does exactly that. Making the count independent of order would mean holding back the value of "k" until the object ends, which a forward-only reader does not offer cheaply. It would also alter results, so I leave it alone and keep the comment that explains it.

Unknown keys deserve a look because the shape of the branch changes. In the inner loop, any result other than 0 or 1 currently leads to skipName followed by skipValue. In the new switch those two calls sit under default, which catches the negative result for an unmatched key. An object such as {"x":5,"p":2,"k":A} therefore skips "x" and its 5, then reads 2 and passes 2 on, under both forms.

I keep the rest of the main switch as it is. The comparisons with 1 for "r" and "t" are short and already commented, and the local variable names, while dull, do not cause the counting problem. Renaming them as well would spread the work without making the dispatch any safer. The constants for "s" and "e" say start and end point, matching the order in which GradientFill takes its two point arguments in the return statement.

Nothing outside should notice any of this. The constants and the new method are private, the constructor call at the end of parse keeps its arguments, and an IOException from the reader still travels up because the new method declares it. The new method opens the object before it loops, so a "g" that holds something other than an object fails at beginObject as it does now.

A test should pin down the parts that a reshuffle could break. One fill containing all eight keys, with different values for "s" and "e", would catch a constant pointing at the wrong position. Further cases should cover "k" before "p", an unknown key inside "g", and the repeated "g" whose second object lacks "k". It is also worth placing a key such as "hd" after "g", since it is read correctly only if the nested object has been closed.

@@ -28,6 +28,20 @@
     private static final JsonReader.Options NAMES;
     private static final JsonReader.Options PROPERTIES;
     
+    // Positions of the keys in NAMES; they must follow the order of its Options.of arguments.
+    private static final int KEY_NAME = 0;
+    private static final int KEY_GRADIENT_COLOR = 1;
+    private static final int KEY_OPACITY = 2;
+    private static final int KEY_GRADIENT_TYPE = 3;
+    private static final int KEY_START_POINT = 4;
+    private static final int KEY_END_POINT = 5;
+    private static final int KEY_FILL_TYPE = 6;
+    private static final int KEY_HIDDEN = 7;
+    
+    // Positions of the keys in PROPERTIES, under the same rule.
+    private static final int PROPERTY_COLOR_POINTS = 0;
+    private static final int PROPERTY_COLORS = 1;
+    
     static {
         NAMES = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
         PROPERTIES = JsonReader.Options.of("p", "k");
@@ -51,11 +65,11 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                case 7: {
+                case KEY_HIDDEN: {
                     nextBoolean = jsonReader.nextBoolean();
                     continue;
                 }
-                case 6: {
+                case KEY_FILL_TYPE: {
                     // Only 1 selects WINDING; any other number selects EVEN_ODD.
                     if (jsonReader.nextInt() == 1) {
                         fillType = Path.FillType.WINDING;
@@ -64,15 +78,15 @@
                     fillType = Path.FillType.EVEN_ODD;
                     continue;
                 }
-                case 5: {
+                case KEY_END_POINT: {
                     animatablePointValue2 = ValueParsers.parseActiveChange(jsonReader, lottieComposition);
                     continue;
                 }
-                case 4: {
+                case KEY_START_POINT: {
                     animatablePointValue = ValueParsers.parseActiveChange(jsonReader, lottieComposition);
                     continue;
                 }
-                case 3: {
+                case KEY_GRADIENT_TYPE: {
                     // Only 1 means LINEAR and every other number gives RADIAL; if the key is
                     // absent, the type stays null.
                     if (jsonReader.nextInt() == 1) {
@@ -82,36 +96,15 @@
                     gradientType = GradientType.RADIAL;
                     continue;
                 }
-                case 2: {
+                case KEY_OPACITY: {
                     animatableIntegerValue = ValueParsers.parseMbr(jsonReader, lottieComposition);
                     continue;
                 }
-                case 1: {
-                    jsonReader.beginObject();
-                    // colorPoints starts at -1 and is passed to parseVolume as it stands when "k"
-                    // is read. The count from "p" therefore takes effect only when "p" comes
-                    // before "k" in the object.
-                    int colorPoints = -1;
-                    while (jsonReader.hasNext()) {
-                        final int selectName2 = jsonReader.selectName(GradientFillParser.PROPERTIES);
-                        if (selectName2 != 0) {
-                            if (selectName2 != 1) {
-                                jsonReader.skipName();
-                                jsonReader.skipValue();
-                            }
-                            else {
-                                gradientColor = ValueParsers.parseVolume(jsonReader, lottieComposition, colorPoints);
-                            }
-                        }
-                        else {
-                            colorPoints = jsonReader.nextInt();
-                        }
-                    }
-                    // Closes the nested object so the outer loop resumes at the next key.
-                    jsonReader.endObject();
+                case KEY_GRADIENT_COLOR: {
+                    gradientColor = parseGradientColor(jsonReader, lottieComposition, gradientColor);
                     continue;
                 }
-                case 0: {
+                case KEY_NAME: {
                     s = jsonReader.nextString();
                     continue;
                 }
@@ -124,4 +117,34 @@
         // The two trailing nulls fill constructor slots for which this parser reads no key.
         return new GradientFill(s, gradientType, fillType, gradientColor, animatableIntegerValue, animatablePointValue, animatablePointValue2, null, null, nextBoolean);
     }
+    
+    // Reads the whole object stored under "g". When it has no "k", the current value is returned,
+    // so a repeated "g" without colors does not erase what an earlier one supplied.
+    private static AnimatableGradientColorValue parseGradientColor(final JsonReader jsonReader, final LottieComposition lottieComposition, final AnimatableGradientColorValue current) throws IOException {
+        AnimatableGradientColorValue gradientColor = current;
+        // colorPoints starts at -1 and is passed to parseVolume as it stands when "k" is read. The
+        // count from "p" therefore takes effect only when "p" comes before "k" in the object.
+        int colorPoints = -1;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            switch (jsonReader.selectName(GradientFillParser.PROPERTIES)) {
+                default: {
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    continue;
+                }
+                case PROPERTY_COLORS: {
+                    gradientColor = ValueParsers.parseVolume(jsonReader, lottieComposition, colorPoints);
+                    continue;
+                }
+                case PROPERTY_COLOR_POINTS: {
+                    colorPoints = jsonReader.nextInt();
+                    continue;
+                }
+            }
+        }
+        // Closes the nested object so the caller's loop resumes at the next key.
+        jsonReader.endObject();
+        return gradientColor;
+    }
 }
